Bit sets close to the Int limit fail to allocate because the word count goes negative, and a failed growth leaves the set claiming bits it has no storage for. Such sizes should work, failed growth should change nothing, and setting index Int.MAX_VALUE should throw IndexOutOfBoundsException.

wordCount does its ceiling division in Int arithmetic: it adds 63 to the bit size before dividing by 64. Any size above 2147483584 overflows in that addition, and the quotient comes out negative. byteArrayToBitSet builds a set of input.size * 8 bits, so an array of 268435455 bytes asks for 2147483640 bits. Today the sum wraps to -2147483593 and the result is -33554431 words, which no array can have. ensureCapacity passes its new length through the same function, so growth near the limit fails the same way.

The second fault is the order inside ensureCapacity. It assigns bitCount before it calls copyOf, so when copyOf throws, bitCount already covers an index whose word does not exist. Take a 64-bit set written at 2147483584: bitCount becomes 2147483585, the copy is attempted with a negative size and throws, and the set still has one word. A later write at 100 then finds index below bitCount, skips the growth and probably runs off the array. Running out of memory on a large but valid size leaves the same mismatch.

I do the addition in Long and convert the quotient back, which gives 33554432 words for 2147483640 bits and leaves the result alone wherever the Int sum did not overflow, including 0 and odd negative sizes. Dividing first and adding one for a remainder would also avoid the overflow, but it changes the answer for -64. In ensureCapacity I hold the new length in a local, grow the array, and only then move bitCount; trimLastWord still has to run after that, since it masks by the last bit.

Index Int.MAX_VALUE remains a special case, because index + 1 wraps to a negative bitCount. It cannot succeed today either, so I refuse it with the same IndexOutOfBoundsException as a negative index, before any state changes. A cheap test can pin that down: the write at Int.MAX_VALUE throws, and a write at 100 on the same set still works afterwards. A test of the top sizes needs a 256 MiB array, so it probably belongs outside the ordinary run.

@@ -17,9 +17,11 @@
             elementIndex * BITS_PER_LONG + bitOffset
 
     /**
-     * Ceiling division: 65 bits need 2 words.
+     * Ceiling division: 65 bits need 2 words. The sum is taken as a Long, since rounding up a size
+     * near Int.MAX_VALUE would overflow an Int.
      */
-    private fun wordCount(bitSize: Int): Int = (bitSize + BITS_PER_LONG - 1) / BITS_PER_LONG
+    private fun wordCount(bitSize: Int): Int =
+            ((bitSize.toLong() + BITS_PER_LONG - 1) / BITS_PER_LONG).toInt()
 
     /**
      * Masks the last word down to bits 0 through the last bit's offset, e.g. bitCount 70 keeps six
@@ -33,15 +35,18 @@
 
     /**
      * Grows bitCount to index+1, reallocating only when the word is missing: a 64-bit set written
-     * at 100 becomes 101 bits in 2 words.
+     * at 100 becomes 101 bits in 2 words. The array grows before bitCount moves, so a failed
+     * allocation leaves the set as it was. Int.MAX_VALUE is refused because bitCount cannot hold
+     * index+1 there.
      */
     private fun ensureCapacity(index: Int) {
-        if (index < 0) throw IndexOutOfBoundsException()
+        if (index < 0 || index == Int.MAX_VALUE) throw IndexOutOfBoundsException()
         if (index >= bitCount) {
-            bitCount = index + 1
+            val newBitCount = index + 1
             if (wordIndex(index) >= words.size) {
-                words = words.copyOf(wordCount(bitCount))
+                words = words.copyOf(wordCount(newBitCount))
             }
+            bitCount = newBitCount
             trimLastWord()
         }
     }
